Samples stored on disk are lost too easily when something goes wrong. One damaged entry in the samples file hides every entry after it, and the next removal then writes that shortened list back for good. A write that fails can leave the file damaged, and the removal it carried is not written again when the same text is removed once more. Damaged entries should be skipped on their own, a failed write should leave the previous file intact and be tried again on the next removal, and the logged errors should say which file and what went wrong. Nothing should be thrown to callers.

The reading loop sits inside a single try block. Each pass takes an object from the array, reads "time" and "text", and puts the pair into the result. If any of those three reads throws a JSONException, control leaves the loop altogether and lands in the catch at the end of the method, which logs "Local samples read error" and lets the method return whatever was collected so far. So the position of a damaged entry decides how much survives, and that has nothing to do with how much of the file is good.

Take a file with three entries: time 300 with text "a", time 200 with no text, time 100 with text "c". Today the first entry goes in, getString("text") throws on the second, and the third is never looked at, so the map holds only 300 and "a". If the user then removes "a", removeSample finds its key, drops it and calls saveSamples with an empty cache. The file becomes an empty array, and "c", which was perfectly valid, is gone from disk as well. A read problem has turned into a permanent loss through an ordinary removal.

I want the failure to cost only the entry that has it. A second try block inside the loop does that: a JSONException from one entry is logged with its index and the array length, and the loop goes on. With the same file the map holds 300 with "a" and 100 with "c", and the log names entry 1 of 3. Removing "a" afterwards writes an array that still contains "c". The damaged entry disappears at that rewrite, which I accept, because without a text or a time there is nothing to offer the user or to key the sample by.

I consider refusing to rewrite the file whenever some entry has been skipped, so that the damaged data is preserved. That would make removals stop working across runs for as long as the bad entry exists, and nothing in this class would ever repair it. A removed sample that keeps coming back is worse than losing an entry that cannot be used anyway.

Failures of the whole file still need the outer handling. Reading the file can throw an IOException, and building the JSONArray can throw a JSONException if the text is not an array. Both now share one catch and one message, which gives neither the file nor the cause at a glance. I split them, so that one message says the file cannot be read and the other says it is not a JSON array, each with the path. In both cases the map stays empty, as it does today. An empty cache yields no key for any text, so such a file is not overwritten by a removal either.

It is tempting to fall back to the default samples when the file cannot be parsed. I leave that alone. It would bring back samples the user has already removed, and it changes what the list contains, which goes beyond making errors less destructive.

The writing side has its own weakness. saveSamples passes samplesFile straight to StreamHelper.writeFile. That helper probably opens the file for overwriting, so a full disk part way through would leave a truncated file in place of a good one. The next run would then find text that is not a JSON array and end up with no samples at all. The catch logs "Local samples write error", but by then the old content is probably gone.

So I write the new content to a sibling file first and rename it over samplesFile only after the write has returned normally. If the write throws, samplesFile has not been touched. renameTo reports failure through its return value, not an exception, and that is easy to miss, so I check it and raise an IOException naming both paths, which then goes through the same handling as a failed write. The sibling is in the same directory, which keeps the rename within one file system. The name and the JSON content of the real file do not change.

File.renameTo is platform dependent when the target exists. On Android and other POSIX systems it replaces the target, which is what I rely on. Files.move with a replace option would state the intent better and give a proper exception, but it needs a fairly recent Android API level, and I do not know the minimum this library supports. I also do not claim protection against sudden power loss, since nothing here forces the data to storage before the rename. The aim is to survive a write that reports an error.

The other half of a failed write is that it is forgotten. Suppose the cache holds "a" and "c", removeSample("a") is called and the write fails. The cache no longer has "a" but the file still should. If the caller repeats removeSample("a"), the key is null, the branch is skipped and nothing is written, so "a" returns on the next run unless some other sample is removed in the meantime. I keep a saveFailed flag that is set by any failed save and cleared once the file has been replaced. removeSample now saves when it has found a key or when that flag is set, so in the example the second call writes an array with "c" alone.

The flag needs no volatile. removeSample reads it inside its synchronized block, and the class comment puts the first load under the same lock, so the save of the defaults should be covered too; that caller is worth confirming. I do not add a retry from getSamples, because it would put disk writes into a path that otherwise just copies values. A removal already writes, so it is the natural moment to try again. The visible consequence is that removing a text that is not in the cache can now write the file, but only after an earlier failure, and the comment there has to say so.

Both save failures need the same steps: set the flag, delete the leftover sibling and log the cause with the path. I put them in one small method that takes the reason as text, so the two catch blocks cannot drift apart. I ignore the result of the delete, because a leftover does no harm and the next write goes over it. Every error is still logged and swallowed, as the class comment promises, but its sentence about an empty or partial map is too vague for the new behaviour, so I spell out the cases there.

Tests should pin down the three-entry file: both good samples come back, and after removing "a" a fresh instance still returns "c". A file holding text that is not an array should give an empty list and keep its bytes after a removal. For the write, a directory placed at the path of the sibling file should make writing fail, provided it is not empty, since an empty one would be deleted by the clean-up. The real file must then be unchanged, and once the obstacle is gone a repeated removal of the same text must reach the disk. An ordinary removal should leave no sibling behind.

@@ -4,7 +4,10 @@
  * lock. It reads the file when it exists, or else takes the LocalSamples defaults and writes them
  * out so later runs read the file. Later calls copy the cached values, and removeSample edits the
  * same cache under the same lock and rewrites the whole file. Read and write errors are only
- * logged, so a bad file yields an empty or partial map.
+ * logged, never thrown. An entry that cannot be parsed is skipped and the others are kept, while a
+ * file that cannot be read or is not a JSON array yields an empty map. The file is replaced only
+ * after its new content has been written to a temporary file next to it, so a failed write leaves
+ * the previous content in place. Such a write is tried again on the next removeSample call.
  */
 package com.yandex.suggest.localsamples;
 
@@ -29,6 +32,15 @@
     private final Object lock = new Object();
     private final LocalSamples samples;
     private final File samplesFile;
+    /**
+     * Receives new content first and is then renamed to samplesFile, so that an error in the middle
+     * of a write cannot damage the samples saved earlier.
+     */
+    private final File tempFile;
+    /**
+     * True while the last save has failed and the file is behind the cache. Guarded by lock.
+     */
+    private boolean saveFailed = false;
 
     @Override
     public List<String> getSamples() {
@@ -63,9 +75,12 @@
                 return;
             }
             Long key = CollectionHelper.getKeyByValue(cache, sample);
-            // If the text is not in the cache, no key is found and the file is not rewritten.
             if (key != null) {
                 cache.remove(key);
+            }
+            // If the text is not in the cache, no key is found and the file is rewritten only to
+            // make up for an earlier save that failed.
+            if (key != null || saveFailed) {
                 saveSamples(cache);
             }
         }
@@ -89,18 +104,29 @@
             JSONArray array = new JSONArray(json);
             int length = array.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject o = array.getJSONObject(i);
-                long ms = o.getLong("time");
-                String sample = o.getString("text");
-                // A later entry with the same time replaces an earlier one, so duplicate times
-                // keep the last text.
-                result.put(ms, sample);
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    long ms = o.getLong("time");
+                    String sample = o.getString("text");
+                    // A later entry with the same time replaces an earlier one, so duplicate times
+                    // keep the last text.
+                    result.put(ms, sample);
+                } catch (JSONException e) {
+                    // Only the damaged entry is lost. Stopping here would hide the entries after
+                    // it, and the next removeSample would then drop them from the file too.
+                    Log.e("[SSDK:SamplesStorage]", "Local samples read error, entry " + i + " of " + length
+                            + " is skipped in file: '" + samplesFile + "'", e);
+                }
             }
             if (Log.isEnabled()) {
                 Log.d("[SSDK:SamplesStorage]", "Samples are read from file: '" + result + "'");
             }
-        } catch (JSONException | IOException e) {
-            Log.e("[SSDK:SamplesStorage]", "Local samples read error", e);
+        } catch (IOException e) {
+            Log.e("[SSDK:SamplesStorage]", "Local samples read error, cannot read file: '"
+                    + samplesFile + "'", e);
+        } catch (JSONException e) {
+            Log.e("[SSDK:SamplesStorage]", "Local samples read error, not a JSON array in file: '"
+                    + samplesFile + "'", e);
         }
         return result;
     }
@@ -130,17 +156,38 @@
                 o.put("time", entry.getKey());
                 array.put(o);
             }
-            StreamHelper.writeFile(samplesFile, array.toString());
+            StreamHelper.writeFile(tempFile, array.toString());
+            replaceSamplesFile();
+            saveFailed = false;
             if (Log.isEnabled()) {
                 Log.d("[SSDK:SamplesStorage]", "Samples are saved to file: '" + samplesFile + "': '" + samples + "'");
             }
-        } catch (JSONException | IOException e) {
-            Log.e("[SSDK:SamplesStorage]", "Local samples write error", e);
+        } catch (IOException e) {
+            handleSaveError("cannot write samples", e);
+        } catch (JSONException e) {
+            handleSaveError("cannot convert samples to JSON", e);
         }
+    }
+
+    private void replaceSamplesFile() throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception to
+        // be handled like any other write error.
+        if (!tempFile.renameTo(samplesFile)) {
+            throw new IOException("Cannot rename '" + tempFile + "' to '" + samplesFile + "'");
+        }
+    }
+
+    private void handleSaveError(String reason, Exception e) {
+        saveFailed = true;
+        // The result is ignored: a leftover does no harm, the next save writes over it.
+        tempFile.delete();
+        Log.e("[SSDK:SamplesStorage]", "Local samples write error, " + reason
+                + ", previous content is kept in file: '" + samplesFile + "'", e);
     }
 
     public FileLocalSamplesStorage(LocalSamples samples, File storageDir) {
         this.samples = samples;
         this.samplesFile = new File(storageDir, "ssdk_samples");
+        this.tempFile = new File(storageDir, "ssdk_samples.tmp");
     }
 }
